The shell's tests check the "look-alike host" rule in one place only: a single navigation to a host that ends in an allowed name without the dot. Page permission requests, geolocation prompts and page starts are each checked against just one plainly foreign host. A loosened origin check at any of those gates, or one that trusts a camera grant the app already holds, would go unnoticed. The tests should run the same set of imitation origins through every gate that trusts the app's own hosts. Each one must be treated as foreign, and none may reach a system prompt.

The shell decides in several places whether something comes from the app's own hosts. Navigation goes through shouldOverrideUrlLoading, and page starts through onPageStarted. Camera and microphone requests go through onPermissionRequest, and location through onGeolocationPermissionsShowPrompt. The tests cover each of these gates, but unevenly. allowListKeepsOwnHttpsHostsAndSendsTheRestOut is the only place that tries a look-alike host, and it tries exactly one: https://xbackend.example/, whose comment explains that it ends in the allowed name with no dot in front. The other gates only ever meet https://evil.example. That host shares nothing with the app's own names, so any origin check at all would reject it.

That is the gap. Suppose the permission gate compared suffixes without the leading dot. Or suppose it accepted any host that merely contains an own name as a label, such as chat.example.evil.example. pageMediaAndLocationPermissions would still pass. Today Req("https://evil.example", VIDEO) is denied either way, and Req("https://xchat.example", VIDEO, AUDIO) never appears in any test. What it would get under such a check is simply unpinned. Geolocation has the same hole: the test only asks for https://chat.example and https://evil.example.

One ordering question also matters. The test already shows that once CAMERA is held, a video request from https://live.chat.example is granted straight away with no system prompt. That shortcut is exactly where an origin check could end up after the permission check instead of before it. Nothing asks a foreign origin for video after the camera grant, so an early return on "permission already held" would quietly hand the camera to any page.

I want one shared set of imitation origins, run through every gate. I'll keep it as a static array of scheme-plus-host strings with no trailing slash. That is the form the permission and geolocation tests already use for origins ("https://chat.example"). Navigation and page-start checks can append a path. The set covers two shapes. The first is a longer name that ends in an own name: xbackend.example, xchat.example, mchat.example. The second is an own name used as a label under a foreign domain: chat.example.evil.example, backend.example.evil.example, brand.example.evil.example. Whatever the real allow-list holds, every one of these is foreign, so none of them leans on guessing which names are allowed. xbackend.example repeats the existing navigation case on purpose, so that the same origin is tried at the permission and location gates too.

For navigation I also want a few URLs where an own name appears somewhere other than the host. One is https://chat.example@evil.example/, where the own name is only user info. The others carry the own name in the path (https://evil.example/chat.example/) and in the query (https://evil.example/?next=https://chat.example/). These only make sense as full URLs, so they get their own small loop rather than going in the origin array. Next to them I add the positive counterpart the existing comment implies: the bare https://backend.example/ must stay in the WebView and start nothing. The comment says xbackend.example "ends in the allowed name", so backend.example is that name. The test already keeps m.backend.example, so rejecting the bare name would be odd.

The existing assertions read nextStarted().getDataString() one at a time. For a loop I want a helper, assertHandedOut(url). It pops the next started intent and asserts it is not null. It checks that the action is ACTION_VIEW and the data string equals the URL. Then it asserts that no second intent is waiting. The last check keeps one look-alike from leaking its intent into the next iteration's assertion. It also catches a shell that starts the view twice. The allow-list test's javadoc already says foreign page starts and overrides go out as view intents, so the action check is not a new demand.

For permissions, a helper assertRefusedQuietly(origin, resources...) builds a Req and passes it to onPermissionRequest. It asserts denied is true and granted is null. Then it calls App.answerPermissions(a(), PERMISSION_GRANTED) and asserts the result is null. The bluetooth test already relies on answerPermissions returning null when nothing is pending, so that is how "without asking" gets pinned. If the shell had raised a system prompt for the look-alike, answering it would return the requested permission names and the assertion would fail. The existing tests call answerPermissions straight after onPermissionRequest, so the prompt is raised synchronously, and checking at that point is sound.

In pageMediaAndLocationPermissions, the loop over look-alikes runs right after the foreign check and before the own-origin request ask. At that point no permission is held, so the loop tests the plain origin gate. The later request ask still sees a fresh state. Its answerPermissions still returns exactly CAMERA then RECORD_AUDIO, because the helper has already confirmed nothing else is pending. After the direct grant, where CAMERA is known to be held, I add two more refusals for video: chat.example.evil.example and xchat.example. This pins the ordering point above. Holding the runtime permission must not let a foreign page skip the origin check.

For location, I keep the existing assertEquals(Arrays.asList(true, false), geo) exactly as it is. Then I pass each look-alike to onGeolocationPermissionsShowPrompt, build the expected list by appending false for each, and compare again. The existing lines show the callback is invoked synchronously, so the lists can be compared directly. Take https://mchat.example as an example. Today no test ever offers it, so a prompt that allowed it would pass unnoticed. With the new lines it must add false, and the expected list becomes true, false, then six falses.

For page starts, the existing test checks only https://evil.example/phish. I first add an own-host start, https://chat.example/maoxin/, and assert it starts nothing. Without that, a shell that handed every page start out would pass the foreign check too. Then each look-alike is started with a /login path and must be handed out. With the current lines, https://xchat.example/login is never started, so a suffix mistake at onPageStarted would go unseen. With the new lines, its view intent must carry exactly that string. The existing evil.example assertion stays as it is, between the own-host check and the loop.

The two javadocs need to keep matching. The allow-list one gains a sentence about own names in user info, path or query. The permission one now says that imitation origins are denied too, without a prompt, and that this holds even when the permission is already granted. The geolocation comment inside the test is widened to mention look-alikes. Every existing assertion stays in place; the new checks only add to them.

Some things I leave alone. The download listener already hands out even own-host downloads, so look-alikes there would add nothing. Deep links, rebuilds and the notification guide do not pass through an origin decision. Plain-HTTP origins at the permission gate are left out as well. Navigation clearly sends http out, but the tests here say nothing about how the permission gate treats scheme. The set is meant to be a single place a maintainer can extend when a new imitation shape comes up, and every gate picks it up.

@@ -53,6 +53,20 @@
   private Backend b;
   private ActivityController<MainActivity> ctl;
 
+  /**
+   * Origins that imitate the app's own hosts without belonging to them: a longer name that ends
+   * in an own name with no dot before it, and an own name used as a label under a foreign domain.
+   * Every gate that trusts own hosts must treat each of them as foreign.
+   */
+  private static final String[] LOOK_ALIKES = {
+      "https://xbackend.example",
+      "https://xchat.example",
+      "https://mchat.example",
+      "https://chat.example.evil.example",
+      "https://backend.example.evil.example",
+      "https://brand.example.evil.example",
+  };
+
   @Before public void setUp() { b = App.backend(); }
 
   @After public void tearDown() { App.close(ctl); }
@@ -71,28 +85,67 @@
     return client().shouldOverrideUrlLoading(web(), App.request(url, null));
   }
 
+  /** The shell handed url out as one ACTION_VIEW intent, and nothing else was started. */
+  private void assertHandedOut(String url) {
+    Intent sent = nextStarted();
+    assertNotNull("nothing started for " + url, sent);
+    assertEquals(url, Intent.ACTION_VIEW, sent.getAction());
+    assertEquals(url, sent.getDataString());
+    assertNull("more than one start for " + url, nextStarted());
+  }
+
+  /** A page request from origin is denied, nothing is granted and no system prompt is pending. */
+  private void assertRefusedQuietly(String origin, String... res) {
+    Req r = new Req(origin, res);
+    chrome().onPermissionRequest(r);
+    assertTrue(origin, r.denied);
+    assertNull(origin, r.granted);
+    assertNull(origin, App.answerPermissions(a(), PackageManager.PERMISSION_GRANTED));
+  }
+
   /**
    * HTTPS on the app's own hosts and their subdomains stays in the WebView and starts nothing. A
-   * look-alike host, plain HTTP and non-web schemes go out as ACTION_VIEW intents. A page start on
-   * a foreign host and a download are also handed out as view intents.
+   * look-alike host, plain HTTP and non-web schemes go out as ACTION_VIEW intents, and so does a
+   * foreign host that only names an own host in its user info, path or query. A page start on a
+   * foreign or look-alike host and a download are also handed out as view intents.
    */
   @Test public void allowListKeepsOwnHttpsHostsAndSendsTheRestOut() {
     ctl = App.launch(null);
     assertFalse(override("https://chat.example/maoxin/#/chat/1"));
     assertFalse(override("https://m.backend.example/pay"));
     assertFalse(override("https://x.brand.example/"));
+    assertFalse(override("https://backend.example/"));
     assertNull(nextStarted());
     // This host ends in the allowed name but has no dot before it, so it must not count as a
     // subdomain.
     assertTrue(override("https://xbackend.example/"));
     assertEquals("https://xbackend.example/", nextStarted().getDataString());
+    for (String o : LOOK_ALIKES) {
+      assertTrue(o, override(o + "/"));
+      assertHandedOut(o + "/");
+    }
+    String[] mentions = {
+        "https://chat.example@evil.example/",
+        "https://evil.example/chat.example/",
+        "https://evil.example/?next=https://chat.example/",
+    };
+    for (String u : mentions) {
+      assertTrue(u, override(u));
+      assertHandedOut(u);
+    }
     assertTrue(override("http://chat.example/maoxin/"));
     assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     assertTrue(override("weixin://dl/business"));
     assertEquals("weixin://dl/business", nextStarted().getDataString());
 
+    client().onPageStarted(web(), "https://chat.example/maoxin/", null);
+    assertNull(nextStarted());
     client().onPageStarted(web(), "https://evil.example/phish", null);
     assertEquals("https://evil.example/phish", nextStarted().getDataString());
+    for (String o : LOOK_ALIKES) {
+      client().onPageStarted(web(), o + "/login", null);
+      assertHandedOut(o + "/login");
+    }
     shadowOf(web()).getDownloadListener().onDownloadStart("https://cdn.backend.example/f.zip", "ua", "", "application/zip", 10);
     assertEquals("https://cdn.backend.example/f.zip", nextStarted().getDataString());
   }
@@ -111,8 +164,9 @@
   }
 
   /**
-   * A foreign origin is denied without asking. For an own origin the needed runtime permissions
-   * are requested in resource order: camera, then microphone. One refusal denies the whole page
+   * A foreign origin, or one that only imitates an own host, is denied without asking, even when
+   * the permission is already held. For an own origin the needed runtime permissions are
+   * requested in resource order: camera, then microphone. One refusal denies the whole page
    * request and shows a toast.
    */
   @Test public void pageMediaAndLocationPermissions() {
@@ -120,6 +174,10 @@
     Req foreign = new Req("https://evil.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     chrome().onPermissionRequest(foreign);
     assertTrue(foreign.denied);
+    // Look-alike origins are refused the same way, and none of them reaches a system prompt.
+    for (String o : LOOK_ALIKES) {
+      assertRefusedQuietly(o, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
 
     Req ask = new Req("https://chat.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome().onPermissionRequest(ask);
@@ -141,13 +199,23 @@
     Req direct = new Req("https://live.chat.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     chrome().onPermissionRequest(direct);
     assertArrayEquals(direct.res, direct.granted);
-
-    // Geolocation prompts are allowed for the own origin and refused for a foreign one.
+    // Holding CAMERA must not let an imitation origin skip the origin check.
+    assertRefusedQuietly("https://chat.example.evil.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    assertRefusedQuietly("https://xchat.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+
+    // Geolocation prompts are allowed for the own origin and refused for a foreign one and for
+    // every look-alike.
     List<Boolean> geo = new ArrayList<>();
     GeolocationPermissions.Callback cb = (origin, allow, retain) -> geo.add(allow);
     chrome().onGeolocationPermissionsShowPrompt("https://chat.example", cb);
     chrome().onGeolocationPermissionsShowPrompt("https://evil.example", cb);
     assertEquals(Arrays.asList(true, false), geo);
+    List<Boolean> want = new ArrayList<>(Arrays.asList(true, false));
+    for (String o : LOOK_ALIKES) {
+      chrome().onGeolocationPermissionsShowPrompt(o, cb);
+      want.add(false);
+    }
+    assertEquals(want, geo);
   }
 
   /**
